The category screen is only ever checked from the "not following yet" side. The one follow test starts from +关注 and watches it become 已关注. Nothing checks that an account the member already follows shows 已关注 when the screen opens, even though the seeded member 2 follows 江岸发布.

The tests also repeat the same lay-out-and-idle polling loop by hand. When a loop gives up on the tab pager, the recommendation grid or the child category label, the test dies with a bare NullPointerException instead of an assertion that says what never appeared.

I'd like that already-followed case covered and those give-ups reported as readable failures.

The tests in this class follow one pattern. A loop of up to N rounds lays the decor view out, idles the looper for 100 ms and asks `withText` for a label, stopping at the first match. `followAnAccountOfACategory` does it for 江岸发布 with 60 rounds. `aTappedChildCategoryStaysShownOnRefresh` does it for 部门 (jointly with 江岸发布) and then for 城市交警 with 30 rounds. The last test does it for 城市交警 on the 更多 screen with 60 rounds. Only the follow test climbs from the matched text to the row that holds the `subStateN` button, and it does so inline.

The gap is a behaviour, not a refactor. The only follow test checks the transition from +关注 to 已关注 after a click, plus the server's `isSubscribe` answer. Nothing checks the other half: a member who already follows an account must see 已关注 the moment the list binds. A screen that always starts from +关注 and only flips after a click would pass every test here. The data for that case already exists in this class. The pull-up test signs in member 2 with the remark that he follows 江岸发布 (801), so a member with a stored follow is on hand without any server setup.

The new case signs member 2 in and first asks the server `/isSubscribe?id=801&userId=2`, asserting `suc` 1. This pins the precondition, so that if the seeded data ever changes, the failure says so rather than blaming the screen. It then builds `MediaCategoryActivity`, waits for 江岸发布 and finds that row's follow button. The label may be set by a second request after the row binds, so the test polls up to 30 rounds of 100 ms for 已关注, exactly as the follow test waits after its click. Then it asserts the label with a message naming the case. It does not click, because the claim is only about what is shown on opening.

That case needs the same two steps the follow test already does inline: wait for a text, then climb to the follow button. Copying both a second time would make four hand-rolled wait loops for a single text. So I give the class two private helpers.

`awaitText(decor, text, rounds)` runs the existing loop unchanged: layOut, idle(100), withText, up to `rounds` times, returning the first match or null. `followButtonOf(account)` climbs parents until one contains `R.id.subStateN` and returns that button.

Both helpers are private and static. They live in the test, not in `Screens`, because `Screens` is shared and its other users are not mine to reshape. Its existing `until` returns only a boolean and cannot hand back the matched view.

I use `awaitText` only where a loop waits for one text and lays out the same decor it searches. That is the 江岸发布 wait in the follow test, the 城市交警 wait after the tap, and the 城市交警 wait under 我的, where the original lays out and searches `more`'s decor. In each of those spots the round counts stay as they are: 60, 30 and 60.

The first loop in the tapped-category test waits for 部门 and 江岸发布 under one shared 60-round budget. Splitting it into two helper calls could allow up to 120 rounds, which loosens the wait. So that loop stays as it is.

The loop that polls `findViewById(R.id.view_pager)` without laying out, and the grid loop that checks an item count, also stay as they are. They do not wait for a text.

The second weakness is what happens when a wait gives up. In the recommended-accounts test, if the 60 rounds end with `pages` still null, the next line `pages.setCurrentItem(1)` throws a NullPointerException. The same holds for `grid`: the assertEquals dereferences `grid.getAdapter()`.

In the tapped-category test, a null `child` goes straight into `Screens.tapTaker(child)`. A missing 江岸发布 is not checked at all there, so the test could tap before the default list loaded, which the comment says it must not do.

I add `assertNotNull` with a message after each of those loops. Failures still fail, only now they say what was missing. This tightens the checks and loosens nothing. Where a loop already has a successful result, its outcome is unchanged.

Take the follow test when 江岸发布 binds on the third round. Today the loop runs three times, `account` is the TextView and the loop ends. With `awaitText(decor, "江岸发布", 60)` the same three layOut/idle/withText rounds run in the same order, and the same view comes back.

Now the 极目号 tab when the pager never appears. Today 60 rounds of idle(100) pass, `pages` is null and `setCurrentItem` throws a NullPointerException. Under the new lines the same 60 rounds pass and the test fails on "the 极目号 tab's pages".

For member 2 on the category screen, the new case expects `isSubscribe` to give `suc` 1. It expects the row of 江岸发布 to read 已关注 within 30 rounds after binding, rather than the +关注 that member 1 sees in the follow test.

Some comments must move with the code. The follow test's comment about climbing to the first ancestor with a follow button now describes `followButtonOf`, so I reword it to say that helper does the climb. The "loop stops at the first match" comment becomes "the polling stops at the first match", since the loop now lives in the helper. The helpers carry their own doc comments stating the 100 ms rounds, the layout each round and the null result when nothing appears.

Edge cases. `followButtonOf` keeps the original behaviour of walking up until a `subStateN` is found. If none exists it eventually casts a non-View parent and fails, as before; callers only reach it after asserting the account is non-null. `awaitText` with a round count of zero would return null without idling, but every call passes 30 or 60.

No names the rest of the program uses change. The public test methods keep their names, and `MediaPageTest.failedNextPageComesWithTheNextPullUp` is called as before. No new imports are needed: `TextView`, `View`, `layOut`, `idle`, `withText` and the assertions are already imported.

@@ -57,27 +57,18 @@
         server.signIn(1);
         MediaCategoryActivity activity = Robolectric.buildActivity(MediaCategoryActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        View account = null;
         // Up to 60 rounds of 100 ms, about six seconds of looper time; layout each round lets the
-        // account list bind, and the loop stops at the first match.
-        for (int i = 0; i < 60 && account == null; i++) {
-            layOut(decor);
-            idle(100);
-            account = withText(decor, "江岸发布");
-        }
+        // account list bind, and the polling stops at the first match.
+        View account = awaitText(decor, "江岸发布", 60);
         ViewPager pager = activity.findViewById(R.id.column_view_pager);
         // The pager's first page is the parent category 政务, while the matched account belongs to
         // its child 部门, which is shown alongside.
         assertEquals("政务", pager.getAdapter().getPageTitle(0));
         assertNotNull("the first child category's account", account);
         assertNotNull("the child categories", withText(decor, "部门"));
-        // Climbs from the account's text to the first ancestor that holds a follow button, which
-        // is that account's row.
-        View row = account;
-        while (row.findViewById(R.id.subStateN) == null) {
-            row = (View) row.getParent();
-        }
-        TextView follow = row.findViewById(R.id.subStateN);
+        // followButtonOf climbs from the account's text to the first ancestor that holds a follow
+        // button, which is that account's row.
+        TextView follow = followButtonOf(account);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         // The label changes only after the server answers, so the test idles in 100 ms steps, at
@@ -89,6 +80,25 @@
         // Checks the server side as well: asking whether user 1 follows account 801 must report
         // suc 1, so the new label came with a stored follow.
         assertTrue(server.call("/isSubscribe?id=801&userId=1", null).contains("\"suc\":1"));
+    }
+
+    /** An account the signed-in member already follows reads 已关注 once its category is listed, not +关注. */
+    @Test
+    public void anAccountAlreadyFollowedShowsAsFollowed() throws Exception {
+        // Member 2 follows 江岸发布 (801) before the screen is built; the server confirms that first,
+        // so the label below can only come from the stored follow.
+        server.signIn(2, "东湖边的猫");
+        assertTrue(server.call("/isSubscribe?id=801&userId=2", null).contains("\"suc\":1"));
+        MediaCategoryActivity activity = Robolectric.buildActivity(MediaCategoryActivity.class).setup().get();
+        View account = awaitText(activity.getWindow().getDecorView(), "江岸发布", 60);
+        assertNotNull("the first child category's account", account);
+        TextView follow = followButtonOf(account);
+        // The state may come with a request of its own after the row binds, so the test idles in
+        // 100 ms steps, at most 30, as the follow test does after its click; there is no click here.
+        for (int i = 0; i < 30 && !"已关注".contentEquals(follow.getText()); i++) {
+            idle(100);
+        }
+        assertEquals("an account followed before the screen opened", "已关注", follow.getText().toString());
     }
 
     /** A child category tapped in the left list stays shown when its accounts are pulled to refresh. */
@@ -105,15 +115,13 @@
             idle(100);
             child = withText(decor, "部门");
         }
+        // Both must be there before the tap, so a wait that ran out fails here and not in tapTaker.
+        assertNotNull("the child categories", child);
+        assertNotNull("the first child category's account before the tap", withText(decor, "江岸发布"));
         // The tap goes through the helpers' touch path on the view tapTaker picks for the 部门
         // label, not through performClick.
         Screens.touch(activity, Screens.tapTaker(child));
-        View account = null;
-        for (int i = 0; i < 30 && account == null; i++) {
-            layOut(decor);
-            idle(100);
-            account = withText(decor, "城市交警");
-        }
+        View account = awaitText(decor, "城市交警", 30);
         assertNotNull("the tapped child category's account", account);
         View list = account;
         // Climbs from the account to its enclosing SmartRefreshView, the list the pull-to-refresh
@@ -186,6 +194,7 @@
             idle(100);
             pages = main.findViewById(R.id.view_pager);
         }
+        assertNotNull("the 极目号 tab's pages", pages);
         // Page index 1 is the 关注 page.
         pages.setCurrentItem(1);
         RecyclerView grid = null;
@@ -196,6 +205,7 @@
             idle(100);
             grid = main.findViewById(R.id.refresh);
         }
+        assertNotNull("the recommendation grid", grid);
         assertEquals("the recommended accounts, offered to a member signed out", 3, grid.getAdapter().getItemCount());
         for (String label : new String[] {"换一换", "一键关注", "更多"}) {
             View button = withText(main.findViewById(R.id.cl_recomed), label);
@@ -232,13 +242,31 @@
         }
         assertEquals("我的", tabs.getAdapter().getPageTitle(0));
         tabs.setCurrentItem(0);
-        View mine = null;
-        for (int i = 0; i < 60 && mine == null; i++) {
-            layOut(more.getWindow().getDecorView());
-            idle(100);
-            // 城市交警 is one of the accounts followed above and must now be listed under 我的.
-            mine = withText(more.getWindow().getDecorView(), "城市交警");
-        }
+        // 城市交警 is one of the accounts followed above and must now be listed under 我的.
+        View mine = awaitText(more.getWindow().getDecorView(), "城市交警", 60);
         assertNotNull("a followed account in 我的", mine);
     }
+
+    /**
+     * Lays the window out and idles the main looper 100 ms a round, at most rounds times, stopping
+     * at the first view under decor that shows text; returns it, or null once the rounds run out.
+     */
+    private static View awaitText(View decor, String text, int rounds) {
+        View found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            layOut(decor);
+            idle(100);
+            found = withText(decor, text);
+        }
+        return found;
+    }
+
+    /** Climbs from an account's text to the first ancestor holding a follow button, that account's row, and returns the button. */
+    private static TextView followButtonOf(View account) {
+        View row = account;
+        while (row.findViewById(R.id.subStateN) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.subStateN);
+    }
 }
